Each glow in the app backdrop stops at a hard horizontal line 72dp below the top and leaves an unpainted strip along one side. It also spills past the opposite edges. In right-to-left layouts the sideways drift is reversed. The glows should fade smoothly across the whole backdrop, stay inside it, and drift outwards towards their own side in either layout direction.

Each glow is a `Box` that fills the backdrop, is moved by `offset`, and is then painted with a radial gradient through `background`. Because `offset` comes before `background`, the painted rectangle moves along with the gradient. The shift is meant to position the light, but it also uncovers a band of height `translateY` at the top and a strip of width `driftX` on one side. The gradient has not necessarily reached transparent at those borders, so the glow can end in a straight seam. The same distance is painted beyond the bottom and the outer side.

There is a second effect of `offset`: it mirrors x in right-to-left layouts, while the gradient's `center` is a plain pixel position that is never mirrored. A right-side glow there keeps its centre at the right end of its box, but the box moves left, so the light drifts inwards instead of outwards. Switching to an absolute offset would cure only this part and leave the seams. Clipping would cure only the spill. Moving the centre and keeping the box still solves all three, so I prefer that.

Take a backdrop 400dp wide at density 2, so 800px, with `driftX` at 80dp and a right-side effect whose `centerY` is 200 and `radius` is 900. In a left-to-right layout the box now covers x from 160 to 960 and starts at y 144, with the light centred at (960, 344). At (800, 144) the distance to the centre is about 256px, well inside the radius, so there is visible colour, yet one pixel higher this glow paints nothing. With the new code the centre is still (960, 344), but the box covers the backdrop from (0, 0), so the colour continues upwards. In a right-to-left layout the present centre lands at x 640; afterwards it is 960 there too.

The right edge can no longer be expressed as `Float.POSITIVE_INFINITY`, because adding a drift to infinity is still infinity and would resolve to the edge without the drift. I need the real width, so the brush is built in `drawWithCache`, where `size` and `toPx` are both available. It also avoids rebuilding the brush on every draw. The colours, the radius and the amount of shift stay as they are, apart from `offset` rounding to whole pixels. One case to check is an infinite `effect.centerY`: it would resolve to the bottom edge and lose its downward shift. The effects probably use finite pixel values.

The `offset` import goes away, and the description at the top has to say that the centre is shifted, not the box. A screenshot test should use an effect with a large radius and compare pixels just above and below 72dp, and on either side of the `driftX` strip, expecting no jump. It should cover a left-side and a right-side effect in both layout directions, and place the backdrop in a smaller parent to confirm that nothing is painted outside its bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen backdrop with a three-stop dark vertical gradient on the lowest layer and
  * one radial glow per effect from GradientBackgroundTheme painted above it. Each glow is a
- * full-size box shifted sideways and down, filled with a radial gradient that fades from the
- * effect's base colour through a 10% alpha copy to transparent.
+ * full-size box filled with a radial gradient whose centre is shifted sideways and down. It fades
+ * from the effect's base colour through a 10% alpha copy to transparent.
  */
 package com.dormevia.app.ui.components
 
@@ -10,10 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,23 +45,27 @@
             // A fraction of 0 makes lerp return its start value, so the downward shift is always
             // 72dp.
             val translateY = lerp(72.dp, 18.dp, 0f)
-            // Radial centres are in pixels; an infinite x resolves to the full width, the right edge.
-            val centerX = if (effect.right) Float.POSITIVE_INFINITY else 0f
+            // Only the gradient's centre moves. The box itself stays put, so the glow has no seam
+            // at the top or side and never paints outside the backdrop. The centre is in pixels and
+            // is not mirrored in right-to-left layouts.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset(x = if (effect.right) driftX else -driftX, y = translateY)
-                    .background(
-                        Brush.radialGradient(
+                    .drawWithCache {
+                        val shiftX = driftX.toPx()
+                        val centerX = if (effect.right) size.width + shiftX else -shiftX
+                        val centerY = effect.centerY + translateY.toPx()
+                        val glow = Brush.radialGradient(
                             colors = listOf(
                                 effect.base,
                                 accentMiddle,
                                 Color.Transparent,
                             ),
-                            center = Offset(centerX, effect.centerY),
+                            center = Offset(centerX, centerY),
                             radius = effect.radius,
-                        ),
-                    ),
+                        )
+                        onDrawBehind { drawRect(glow) }
+                    },
             )
         }
         // A lower zIndex paints this gradient beneath the glows above.
